The viewer tests only ever turn pages forward: a tap on the left edge, a swipe that brings in the next page, and the volume-down key. Nothing checks that a reader can go back, so a break in turning back would go unnoticed. Please cover it on an ordinary screen with a tap on the right edge and a swipe the other way, on a wide screen with two-page spreads, and with the volume-up key when volume keys turn pages. Also check that a right-edge tap turns no page when tap-to-flip is off. All existing checks must stay.

The tests here drive page turns in one direction only. The tap helper takes a single option, leftEdge, and without it the tap lands in the centre. The only swipe gesture imported is swipeRight, and the only key event dispatched is KEYCODE_VOLUME_DOWN. In a right-to-left reader each of these moves forward, so the way back has no coverage at all.

This matters because forward and back are separate decisions in a viewer. A left-edge region and a right-edge region are probably told apart by comparing the tap's x position, and the two volume keys are probably separate branches. A mistake in the back branch, for example one that turns forward or does nothing, would leave every present check passing.

The first thing needed is a way to tap the right edge. For a root 480 px wide and 800 px high, tap(leftEdge = true) clicks at (5, 400) today and tap() clicks at the centre, so no call reaches the right side. With a rightEdge option beside leftEdge, tap(rightEdge = true) clicks at (475, 400), while the two existing forms keep their positions.

I prefer a second Boolean with a default to replacing leftEdge with an enum. An enum would rule out asking for both edges at once, but every existing tap(leftEdge = true) would have to be rewritten for no gain in coverage. If somebody does pass both options, the when expression checks leftEdge first, so the result is still well defined.

The next question is how a test knows that it has gone back. The swipe helper waits until db.getLastPage(episodeId) equals the given page. That works going forward, but I don't want the back cases to depend on it. The saved page might follow the reader backwards or might keep the furthest page reached, and that rule would have to be checked in the database code. What a reader cares about first is the page that is drawn.

So I wait on the drawn page. The pages carry seven-segment digits, and two sample points separate all three of them. At (120, 96) lies the top segment, which a 2 and a 3 have and a 1 has not. At (153, 210) lies the lower right segment, which a 1 and a 3 have and a 2 has not. Page 1 therefore reads blue then white, page 2 reads white then blue, and page 3 reads white at both points.

Reading only one of those points would not be enough. If I went back from page 3 and checked just that (120, 96) is white, the check would pass before any turn, because a 3 has a top segment too. With both points, showsHarborPage(2) is false while page 3 is on screen and becomes true only when the 2 is drawn. The helper also requires the series blue at (20, 170), left of the digit, so a blank or still-loading screen cannot count as a page.

The main new case swipes forward to the third page, taps the right edge and expects the second, then swipes to the left and expects the first. Starting from page 3 gives each gesture a page of its own to return to, so a failure points to the tap or to the swipe. It also catches a turn that jumps straight to the start, because the tap must stop at page 2. A left-edge tap at the end shows that forward still works after going back.

I leave out going back from the first page. The tests say nothing about what should happen there: the viewer might stay put, show its toolbar or do something else. Pinning down a guess would make the suite fight a decision that nobody has written down, so that case can wait until the behaviour is settled.

Spreads deserve their own check because pages are paired there. The existing test ends on the spread with page 3 on the left and page 2 on the right. Going back has to bring the first spread again, with page 1 on the left and the blank page on the right. At (260, 170) the present spread shows the blue of page 2, while the first spread shows the white of the blank page, so waiting for WHITE at that point cannot succeed early.

After that wait I also check the left half. Both page 1 and page 3 are blue at (20, 170), so that point alone would not tell them apart. The point (120, 96) does, because a 3 is white there and a 1 is blue. I use isBlue for it rather than equality with HARBOR_BLUE, as the neighbouring spread check does. Going back must restore the pairing, and not merely move by one page.

For the volume keys I add a separate test that presses down twice and then up twice, with the drawn page checked after each press. Two presses each way show that one press moves exactly one page and that the keys go on working after the direction changes. Putting this into the existing volume test would disturb its saved-page checks, which rely on the viewer staying on the second page. Both tests need the same key event and the same second on the Compose clock, so a small pressKey helper serves both.

The existing volume test also turns tap-to-flip off and shows that a left-edge tap only brings up the toolbar. The right edge needs the same guarantee, so I tap it as well and check that page 2 is still drawn and that the saved page is still 1. I don't assert what happens to the toolbar on that second tap, since what matters here is that no page turns.

No production code has to change for this, and apart from the import of swipeLeft the new cases use what the tests already work with. The one thing I assume is that the right edge and the volume-up key do go back. The right-to-left order and the existing forward cases make that the natural reading. If one of these cases fails, the first thing to look at is the viewer's own handling of that gesture, not the sample points.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -137,6 +138,26 @@
     }
 
     @Test
+    fun aTapOnTheRightEdgeAndASwipeToTheLeftTurnBack() {
+        open(101).use { scenario ->
+            compose.mainClock.advanceTimeBy(2_000) // the overlay hides
+            (1..2).forEach { swipeTo(101, it) }
+            until { scenario.showsHarborPage(3) }
+
+            // The previous page is on the right, so a tap on the right edge goes back to it.
+            tap(rightEdge = true)
+            until { scenario.showsHarborPage(2) }
+            // A swipe against the reading direction goes back one page too.
+            swipeBack()
+            until { scenario.showsHarborPage(1) }
+
+            // After going back, the left edge still turns to the next page.
+            tap(leftEdge = true)
+            until { scenario.showsHarborPage(2) }
+        }
+    }
+
+    @Test
     fun aDoubleTapZoomsThePageIn() {
         open(101).use { scenario ->
             compose.mainClock.advanceTimeBy(2_000) // the overlay hides
@@ -172,6 +193,13 @@
             assertTrue(scenario.screen().pixel(240 + 153, 210, SPREAD).isBlue())
             // The spread shows pages 2 and 3, yet the page saved is 1, the second page's index.
             assertEquals(1, db.getLastPage(101))
+
+            tap(rightEdge = true)
+            // Back on the first spread: the blank page is on the right again, where page 2 was blue.
+            until { scenario.screen().pixel(260, 170, SPREAD) == WHITE }
+            // Page 1 is on the left again: a "1" has no top segment, and the "3" had one.
+            assertTrue(scenario.screen().pixel(20, 170, SPREAD).isBlue())
+            assertTrue(scenario.screen().pixel(120, 96, SPREAD).isBlue())
         }
     }
 
@@ -203,8 +231,7 @@
             compose.mainClock.advanceTimeBy(2_000) // the overlay hides
             // Only a key-down event is sent; it turns one page, which the next wait checks through
             // the saved page.
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-            compose.mainClock.advanceTimeBy(1_000)
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
             until { db.getLastPage(101) == 1 }
 
             // The series title is only in the toolbar, so its absence means the toolbar is hidden.
@@ -213,6 +240,31 @@
             compose.onNodeWithText("Harbor Lights").assertExists()
             // The edge tap showed the toolbar but turned no page: the saved page is still 1.
             assertEquals(1, db.getLastPage(101))
+
+            // A tap on the right edge doesn't turn back either.
+            tap(rightEdge = true)
+            assertTrue(scenario.showsHarborPage(2))
+            assertEquals(1, db.getLastPage(101))
+        }
+    }
+
+    @Test
+    fun theVolumeUpKeyTurnsBackOnePageAtATime() {
+        prefs.edit().putBoolean("use_volume_key_page_turn", true).commit()
+        open(101).use { scenario ->
+            compose.mainClock.advanceTimeBy(2_000) // the overlay hides
+            until { scenario.showsHarborPage(1) }
+
+            // Two pages on, so that there are two pages to go back.
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+            until { scenario.showsHarborPage(2) }
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+            until { scenario.showsHarborPage(3) }
+
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+            until { scenario.showsHarborPage(2) }
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+            until { scenario.showsHarborPage(1) }
         }
     }
 
@@ -405,12 +457,20 @@
     }
 
     /** Taps the page (a single tap counts once the time for a double tap has passed). */
-    private fun tap(leftEdge: Boolean = false) {
+    private fun tap(leftEdge: Boolean = false, rightEdge: Boolean = false) {
         // Waits for a page image first, because taps before it shows don't count.
         untilThePageShows()
-        // A left-edge tap lands 5 px from the left at half the height; otherwise it lands in the
-        // middle.
-        compose.onRoot().performTouchInput { click(if (leftEdge) Offset(5f, centerY) else center) }
+        // An edge tap lands 5 px from the left or the right at half the height; otherwise it lands
+        // in the middle.
+        compose.onRoot().performTouchInput {
+            click(
+                when {
+                    leftEdge -> Offset(5f, centerY)
+                    rightEdge -> Offset(width - 5f, centerY)
+                    else -> center
+                },
+            )
+        }
         // Moves the Compose clock 1 s on, past the time in which a second tap would make a double
         // tap, so this tap is taken as a single one.
         compose.mainClock.advanceTimeBy(1_000)
@@ -424,6 +484,33 @@
         compose.mainClock.advanceTimeBy(1_000)
         // The page given is the zero-based index that the database saves as the last page.
         until { db.getLastPage(episodeId) == page }
+    }
+
+    /** Swipes back to the previous page, which comes in from the right. */
+    private fun swipeBack() {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Presses the key down in the viewer and gives the page turn time to end. */
+    private fun ActivityScenario<ViewerActivity>.pressKey(keyCode: Int) {
+        onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Whether the given page (from 1) of episode 101 is drawn, told by two segments of its number. */
+    private fun ActivityScenario<ViewerActivity>.showsHarborPage(page: Int): Boolean {
+        val screen = screen()
+        // Left of the number every page has the series colour; a blank screen has not.
+        if (screen.pixel(20, 170) != HARBOR_BLUE) return false
+        val top = screen.pixel(120, 96) == WHITE
+        val lowerRight = screen.pixel(153, 210) == WHITE
+        return when (page) {
+            1 -> !top && lowerRight
+            2 -> top && !lowerRight
+            3 -> top && lowerRight
+            else -> error("episode 101 has no page $page")
+        }
     }
 
     /** Waits until the page on screen shows its image, which is what takes a tap. */
